Reports always go to C:/report/. That folder is fixed inside the report writer, so it only makes sense on a Windows machine with a C: drive. It cannot be redirected to a build workspace, a temporary folder or a shared drive. Callers need a way to choose the base folder when they create the writer, given either as a path string (Windows-style backslashes included) or as a directory. They also need to ask the writer which folder it ends up using. A writer created the old way must keep writing to exactly the same place.

Today every path the writer builds starts from one private field, `basePath`, initialised to "C:/report/". `projectToJson` makes the project directory under it. `buildsToJson`, `suitesToJson`, `testsToJson` and `stepsToJson` each rebuild their directory by concatenating `basePath` with the project, build, suite and test names. The no-argument constructor only creates the `IOJson` helper. Nothing lets a caller influence that prefix. On Linux or macOS "C:/report/" is not even an absolute path: `new File("C:/report/Demo")` resolves relative to the working directory, into a folder literally called "C:". On Windows the writer always lands on the C: drive, whatever the caller wants.

The need, then, is a base folder chosen at construction time. The natural place is the constructor, because every level method reads the same field. If the field is fixed once, at construction, all five methods stay consistent with each other without any change to their bodies. I considered a setter instead, but it would let the prefix change between `buildsToJson` and `stepsToJson`. The JSON files and the directories of one report tree would then be split across two roots. The class header already warns that the *ToJson methods rely on callers passing the same names used when the directories were made, and a movable root would add another way to break that. So the field becomes `final`, and the only way to pick it is the constructor.

I keep the no-argument constructor and make it delegate to a new `IOReport(String basePath)` with the old literal, now held in a public constant `DEFAULT_BASE_PATH` so callers can refer to the default rather than copy it. The report manager creates the writer with `new IOReport()` and then calls the five methods with the project name and the build's hash name. After the change that path produces exactly the same strings as today, since normalising "C:/report/" leaves it untouched.

Normalisation matters because the four list methods append names directly after `basePath` with no separator of their own: `basePath + currentProject + "/"`. A caller who passes "D:/reports" without a trailing slash would otherwise get "D:/reportsDemo/". The new private `toBasePath` helper trims the string, turns backslashes into forward slashes, and appends a slash if the last character is not one. Converting backslashes lets someone pass "D:\reports" or the result of `File.getPath()` on Windows. It also keeps the class header's promise that all levels are joined with forward slashes. Java's `File` accepts forward slashes on Windows, so the converted prefix still resolves to the same place.

I apply the backslash conversion only to the base path, not inside `mkdir`. `mkdir` also receives paths that end in suite or test names, and those names go unchanged into the JSON paths written next to them. If `mkdir` rewrote a backslash in a suite name while `writeJson` did not, the directory and the file path would disagree on Linux, where a backslash is an ordinary character. Converting the prefix once, before it is stored, changes every derived path in the same way, so the two stay in step. For the same reason `mkdir` keeps its own trim and trailing-slash logic, and its documented behaviour on an empty path stays as it is.

An empty or blank base path is rejected in the constructor with an `IllegalArgumentException`. With an empty prefix, `toBasePath` would throw from `charAt` with a less helpful error. A null would otherwise fail later in `trim()` with a less helpful error. Failing at construction means no directory has been created yet when the mistake is caught.

The `File` overload is a small convenience. Many callers hold a directory as a `File`, for example a temporary folder, and converting it by hand invites forgetting the trailing slash. It passes `baseDir.getPath()` through the string constructor, so it gets the same normalisation and the same null/empty rejection. A null `File` maps to a null string and fails the same check. One consequence of having both overloads is that `new IOReport(null)` with a bare literal no longer compiles because it is ambiguous. The caller only ever uses the no-argument form, so this affects nobody.

Callers also need to know where the report went, for logging or for opening it afterwards. After normalisation the stored value can differ from what they passed in, so I add a plain getter returning the normalised prefix with its trailing slash. That is the exact string every JSON and image path starts with.

Comments need care. The class header says the tree is written "under a fixed base folder", which becomes false, so it now says the folder is C:/report/ unless another is given to the constructor. The field comment adds that the value always ends with a slash, which `toBasePath` guarantees. `projectToJson`'s comment about only making the directory is still accurate, as is `mkdir`'s.

Two examples. With `new IOReport()` and project "Demo", `buildsToJson` writes "C:/report/Demo/builds.json" now and after the change. With `new IOReport("  D:\\reports ")`, the stored prefix becomes "D:/reports/". `projectToJson("Demo", …)` then creates "D:/reports/Demo", and for build hash "a1b2" and suite "Login", `testsToJson` writes "D:/reports/Demo/a1b2/Login/tests.json". A relative prefix like "out" becomes "out/" and resolves against the working directory, as `File` normally does. That is allowed deliberately, because it is handy in tests.

The inner `IOJson` is a non-static inner class, and constructing it inside the new constructor works as before. The `logger` field is initialised before the constructor body runs, so `writeJson` can still log. With `basePath` now `final`, every constructor path must assign it. The no-argument and `File` forms both delegate through `this(...)`, so only the string constructor assigns it, exactly once.

A test should pin down a few things. The default constructor's getter returns "C:/report/". A path without a trailing slash gains exactly one. Backslashes are converted, and surrounding whitespace is trimmed. An empty, blank or null argument throws before anything touches the disk. Writing a small tree under a temporary folder should produce builds.json, suites.json, tests.json and test.json at the expected nested locations beneath that folder and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Writes a finished report tree to disk under a fixed base folder, one directory level per
+ * Writes a finished report tree to disk under a base folder (C:/report/ unless another one is
+ * given to the constructor), one directory level per
  * project, build, suite and test. Each level's list is flattened into rows of strings and written
  * as a JSON array file in the parent directory, and step screenshots go into the test's images
  * folder. The *ToJson methods take the names of the enclosing levels to rebuild each path, so
@@ -24,14 +25,47 @@
 	private Logger logger = new Logger(this.getClass().getSimpleName());
 
 	/**
-	 * Every path below starts here, and all levels are joined with forward slashes.
-	 */
-	private String basePath = "C:/report/";
+	 * Base folder used when the report is created without one.
+	 */
+	public static final String DEFAULT_BASE_PATH = "C:/report/";
+
+	/**
+	 * Every path below starts here, and all levels are joined with forward slashes. It always
+	 * ends with a slash and cannot change once the report writer is created.
+	 */
+	private final String basePath;
 
 	private IOJson jsonFile;
 
 	public IOReport() {
+		this(DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Writes the report tree under the given folder instead of the default one. The path is
+	 * trimmed, backslashes become forward slashes and a trailing slash is added if missing, so
+	 * "D:\reports" and "D:/reports/" end up the same. A null, empty or blank path is rejected.
+	 */
+	public IOReport(String basePath) {
+		if (basePath == null || basePath.trim().isEmpty())
+			throw new IllegalArgumentException("The report base path must not be empty.");
+
+		this.basePath = toBasePath(basePath);
 		jsonFile = new IOJson();
+	}
+
+	/**
+	 * Same as passing the directory's path as a string.
+	 */
+	public IOReport(File baseDir) {
+		this(baseDir == null ? null : baseDir.getPath());
+	}
+
+	/**
+	 * The normalized folder every report file is written under, ending with a slash.
+	 */
+	public String getBasePath() {
+		return basePath;
 	}
 
 	/**
@@ -193,6 +227,19 @@
 		newDir = new File(path + dirName);
 		if (!newDir.exists())
 			newDir.mkdirs();
+	}
+
+	/**
+	 * Only the base folder is normalized this way; the names below it are used as they are so
+	 * the directories and the JSON paths built from them always match.
+	 */
+	private static String toBasePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+
+		if (normalized.charAt(normalized.length() - 1) != '/')
+			normalized += '/';
+
+		return normalized;
 	}
 
 	private class IOJson {
